The transaction history adapter can only append rows. When the same transaction arrives again, for example after a refresh or an overlapping page from the server carrying a new status, it shows up as a second row. The stale row stays on screen and the list grows with duplicates. There is also no way to empty the list for a full reload.

The history should keep one row per transaction id, updating that row in place when the transaction comes back. It should accept a batch of transactions at once and be able to clear itself, so screens can refresh the list without building a new adapter.

Today `add` does one thing. It puts the item at the end of `items` and calls `notifyItemInserted(items.size() - 1)`. Nothing compares the incoming transaction with the ones already held. The header comment states this openly: transactions are appended one at a time. The history screen feeds the adapter one mapped result at a time through `adapter.add(...)`. Whenever it asks the server again for rows it already has, the same transaction is appended a second time. The only way to start over is to construct a fresh `TransactionAdapter`, which the fragment currently does in two places.

The cause is that the adapter keys rows by position only, while the transaction itself already has an identity. The click handler proves this. It reports `item.getId()` rather than the position, and the header says so explicitly. That id is the natural key for a row. I want the adapter to treat a second arrival of the same id as an update, not as a new row.

Take a concrete case. Transaction 7 first arrives with status "Pending" and later arrives again with status "Success". Under the present lines `items` ends up with two entries, at positions 0 and 1. The screen shows both "Pending" and "Success" rows for the same transaction, and tapping either reports id 7. Under the new lines the first call appends at position 0 and records 7 → 0. The second call finds 7 in the lookup, replaces `items[0]`, and calls `notifyItemChanged(0)`. One row remains, showing "Success". A transaction with a new id, say 8, still goes through the append path and gets `notifyItemInserted(1)`, exactly as before.

For the lookup I keep a `Map<Integer, Integer>` from transaction id to position, next to `items`. A linear scan of `items` on each add would work, but history lists can grow long through paging. The fragment adds results one by one, so a scan would make loading quadratic. The map stays correct cheaply because positions never shift. Rows are only appended, replaced in place, or all cleared together, and I document that invariant on the field. I read the id into a local `int id` before boxing it. That keeps the code independent of whether `getId()` returns `int` or `Integer`. It must convert to `int`, because its result is passed straight to `onTransactionClick(int)`.

Once ids are unique per row, I can also let RecyclerView use them. I call `setHasStableIds(true)` in the constructor, which is before any observer can be registered, and override `getItemId` to return the row's transaction id widened to long. With stable ids, change animations and item-state tracking follow the transaction rather than the slot. Before this change that would have been wrong, since duplicate ids were possible. Now uniqueness is guaranteed by construction.

I also add a batch method, `addAll`, for whole pages. It applies the same rule per item. Existing ids are replaced and new ids are appended. The inserted rows are then announced as one `notifyItemRangeInserted(start, items.size() - start)` instead of many single notifications. One subtlety is the replacement case inside a batch. If an item in the batch replaces a row that existed before the batch (`existing < start`), that row needs `notifyItemChanged`. If it replaces a row appended earlier in the same batch, the range insert still covers it, so I skip the change notification. A batch of ids 8, 9, 8 on a list holding only 7 therefore ends with three rows, 7, 8 and 9. The last copy of 8 is at position 1, and a single range insert from 1 with count 2 is issued.

`clear` empties both `items` and the map and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so it never issues a zero-length notification. It does not reset the click listener or `userId`, because a reload is for the same account. The fragment can keep recreating the adapter as it does now. `clear` only gives it the option not to.

Callers keep working. `add(TransactionItem)` keeps its signature, and for distinct ids it still appends and notifies exactly as before. The only visible difference is the one this task asks for: a repeated id updates its row instead of adding one. Binding is untouched. The own-account check, the sid suffix and the click lambda stay as they are. Because `notifyItemChanged` triggers a rebind, the lambda captures the replacement item, and it reports the same id anyway. Other comments also need mending. The header comment's "appended one at a time" becomes false and has to describe the one-row-per-id rule. The existing "size minus one" comment in the append branch stays true and stays.

One edge to check is how ids are assigned upstream. If the mapper probably falls back to a default such as 0 for results without an id, all of those would now collapse into one row. That would likely already be a bug, because taps on them would open the wrong transaction. Still, it is worth confirming that every mapped result carries its real id.

A test should pin down the following. Adding two items with different ids yields two rows and item ids matching the transaction ids. Adding the same id twice yields one row holding the second item, with a change notification at its original position and no insertion. `addAll` with a mix of new and known ids inserts only the new ones as a single range and updates the known ones in place. `clear` leaves `getItemCount()` at 0, and a later `add` of a previously seen id appends it again at position 0 instead of trying to replace a row that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Transactions are appended one at a time, each row showing product, an identifier, price, status
- * and date. The constructor's userId is compared with each row's account id to decide whether the
+ * Transactions are kept one row per transaction id: adding a transaction whose id is already
+ * listed replaces that row in place, otherwise it is appended. Each row shows product, an
+ * identifier, price, status and date. The constructor's userId is compared with each row's account id to decide whether the
  * account is appended to the identifier. A tap hands the transaction's id, not its position, to
  * the TransactionClickListener.
  */
@@ -17,7 +18,9 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.TransactionItem;
 
@@ -31,20 +34,70 @@
      */
     private final String userId;
     private final List<TransactionItem> items = new ArrayList<>();
+    /**
+     * Position of each transaction id in items. Positions never shift, because rows are only
+     * appended, replaced in place, or all cleared together.
+     */
+    private final Map<Integer, Integer> positions = new HashMap<>();
     private TransactionClickListener clickListener;
 
     public TransactionAdapter(String userId) {
         this.userId = userId;
+        // Every row holds a distinct transaction id, so RecyclerView may track rows by it.
+        setHasStableIds(true);
     }
 
     public void setClickListener(TransactionClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends item, or replaces the row of the same transaction id when one is already listed,
+     * for example when a refresh reports a new status.
+     */
     public void add(TransactionItem item) {
+        int id = item.getId();
+        Integer existing = positions.get(id);
+        if (existing != null) {
+            items.set(existing, item);
+            notifyItemChanged(existing);
+            return;
+        }
         items.add(item);
+        positions.put(id, items.size() - 1);
         // The new item is last, so its position is size minus one.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds several transactions by the same rule as add, announcing the new rows as one range.
+     */
+    public void addAll(List<TransactionItem> newItems) {
+        int start = items.size();
+        for (TransactionItem item : newItems) {
+            int id = item.getId();
+            Integer existing = positions.get(id);
+            if (existing != null) {
+                items.set(existing, item);
+                // Rows appended earlier in this batch are covered by the range insert below.
+                if (existing < start) notifyItemChanged(existing);
+            } else {
+                items.add(item);
+                positions.put(id, items.size() - 1);
+            }
+        }
+        if (items.size() > start) notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes every row, for a full reload of the history.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        positions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -77,6 +130,11 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView product, sid, price, status, date;
 
